Saving a photo in the full-screen listing viewer drops a file named only by a timestamp into the root of external storage. The gallery does not list it until the next media scan, several saves cannot be told apart, and the success toast does not say where the photo went. Saved photos should go into their own album folder under the shared Pictures directory and be named after the room when the photo's type is known. They should show up in the gallery at once, and the success toast should name the album. A download that does not decode should leave no broken file behind.

Saving works like this today. The save button starts the loading indicator and runs MyThread. The thread reads `shownUrlList.get(picIndext).getBig()`, opens a connection with a 6 second connect timeout, and on status 200 builds `path` as the external storage root plus "/" plus `System.currentTimeMillis()` plus ".jpg". `readAsFile` copies the stream there and sets `saveWin` from whether the file decodes to a bitmap. The handler then cancels the indicator and shows either "保存成功" or "您的网络好像不给力哦".

The result is awkward for the user. A file written straight into the storage root, with nothing telling the media scanner about it, usually only appears in the gallery later. The user sees "保存成功" and then cannot find the picture. The name is just a number, so after saving the kitchen, the bedroom and the floor plan of a listing there are three files that say nothing about what they show. When the download arrives but does not decode, `saveWin` becomes false and the user is told the network failed, but the undecodable file stays on disk.

The fix I want stays inside the save flow. I will write into a dedicated folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The folder name is a constant, `SAVE_DIR_NAME`, so the gallery groups the saved photos as one album. I will create the folder with `mkdirs` when it is missing. If that fails, I close the input stream and throw, and the existing catch turns it into a failed save. That means the user sees the same failure toast as for any other problem. The toast is not exact for this case, but it keeps the current single failure message and changes no text that other flows rely on.

For the name, the activity already knows what each photo shows. `setImageBackground` maps `subType` codes such as "113" to room labels such as 卧室 through an inline switch that sets the title view directly. I need the same mapping in the worker thread, and there I must not touch views. So I move the switch into a small method, `getSubTypeLabel`, that returns the label or null. `setImageBackground` calls it and sets the title only when the result is non-null. The title behaviour stays as it is: a known code sets the label, and an empty or unknown code leaves the title alone. The old code checked `StringUtil.isNotEmpty` before switching, and the helper keeps that check first, because a switch on a null String throws. The title code still runs only when no `titleName` was passed and the index is inside `shownUrlList`, as before.

In MyThread I now take the bean once, as `shownUrlList.get(picIndext)`, and read both `getBig()` and `getSubType()` from it. The thread reads `picIndext` while the user may still be swiping. Reading it twice could pair the URL of one page with the label of another, and holding one bean avoids that. The file name becomes the label plus "_" plus the millisecond time plus ".jpg" when there is a label, and just the time plus ".jpg" otherwise.

Take a page whose bean has subType "115", saved at time 1700000000000. Today that writes the storage root plus "/1700000000000.jpg". After the change it writes the Pictures directory plus "/HousingPhotos/卫生间_1700000000000.jpg". A page with an empty subType, or one like "999" that is not in the switch, becomes "…/HousingPhotos/1700000000000.jpg". Two saves in the same millisecond could still collide, as they can today. I accept that, because it needs a deliberate double tap faster than the network round trip.

To make the file visible at once, the handler sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(new File(path))` when `saveWin` is true. This needs the `android.net.Uri` import. I also considered `MediaScannerConnection.scanFile`. It takes a connection and callback for no benefit here, and the broadcast is a single call from the UI thread where the handler already runs. File URIs in this particular broadcast are tolerated by the platform's file URI checks, so this is safe on newer versions too.

Doing the scan in the handler rather than in the thread keeps the ordering simple. The handler only sees message 0 after MyThread has finished `readAsFile`, so `path` and `saveWin` are final for that save when they are read. The message queue gives the needed visibility between the worker and the UI thread.

The success toast becomes "保存成功，已存入相册" followed by the album name, so the user knows where to look. The failure text "您的网络好像不给力哦" stays the same. A caller would notice the new toast text and the new save location. Nothing about the intent extras changes, so the two activities that start this screen, one with `putExtras(bundle)` and one through `intent.setClass`, are unaffected.

In `readAsFile`, when `BitmapFactory.decodeFile(path)` returns null, I now delete `outFile` as well as setting `saveWin` false. Otherwise a broken entry would sit in the album, and after this change the gallery can actually see it. The successful path is unchanged. The javadoc of `readAsFile` and the comments on `path`, on MyThread's index read, on the file naming and on the handler all need updating to match. The class header still says the image goes to external storage, which remains true.

One thing I leave alone is the shared `path` and `saveWin` fields. Two overlapping saves could still interleave. That risk exists today, and fixing it belongs to a different change. I also keep decoding the whole bitmap as the success check, since changing that check is not what this task is about.

Write permission is probably already declared, since the current code writes to the storage root. A public Pictures subfolder needs the same permission on the platform versions this support-library code targets, so I do not expect a manifest change. That still has to be checked if the target SDK is ever raised.

A test should pin down a few things. `getSubTypeLabel` must return the eight labels for "110" to "117", and null for null, "" and an unknown code. A save of a page with subType "112" should produce a file whose name starts with "客厅_" inside the album folder. A page without a subType should produce a purely numeric name. An undecodable body should leave no file and show the failure toast. Finally, `setImageBackground` with a passed `titleName` must still never change the title.

With these pieces the save flow does what the user expects: one album, readable names, immediate gallery visibility and no leftover broken files. The changes touch only the import list, the field comments and constant, the label mapping, the handler, the thread, and `readAsFile`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -66,9 +67,15 @@
     private Context mContext;
     private boolean saveWin = false;// 保存图片是否成功
     /**
-     * Set by MyThread to the output file and read by readAsFile to decode what was written.
+     * Set by MyThread to the output file inside the album folder, read by readAsFile to decode
+     * what was written and by handler to announce the saved file to the gallery.
      */
     private String path = "";
+    /**
+     * Folder under the shared Pictures directory that saved photos are written to, so the gallery
+     * lists them together as one album.
+     */
+    private static final String SAVE_DIR_NAME = "HousingPhotos";
     /**
      * Page models handed to the adapter, one per shown page.
      */
@@ -221,53 +228,60 @@
         // The subType code picks a room label, for example "113" shows 卧室; unknown or empty codes
         // leave the title as it was.
         if (!StringUtil.isNotEmpty(titleName) && selectItems < shownUrlList.size()) {
-            if (StringUtil.isNotEmpty(shownUrlList.get(selectItems).getSubType())) {
-                switch (shownUrlList.get(selectItems).getSubType()) {
-                    case "110":
-                        tv_tTwo_name.setText("环境");
-                        break;
-                    case "111":
-                        tv_tTwo_name.setText("楼道");
-                        break;
-                    case "112":
-                        tv_tTwo_name.setText("客厅");
-                        break;
-                    case "113":
-                        tv_tTwo_name.setText("卧室");
-                        break;
-                    case "114":
-                        tv_tTwo_name.setText("厨房");
-                        break;
-                    case "115":
-                        tv_tTwo_name.setText("卫生间");
-                        break;
-                    case "116":
-                        tv_tTwo_name.setText("户型图");
-                        break;
-                    case "117":
-                        tv_tTwo_name.setText("其他");
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-
-        }
-
+            String label = getSubTypeLabel(shownUrlList.get(selectItems).getSubType());
+            if (label != null) {
+                tv_tTwo_name.setText(label);
+            }
+
+        }
+
+    }
+
+    /**
+     * Maps a subType code to its room label, for example "113" to 卧室; returns null for an empty
+     * or unknown code. Used for the page title and for the names of saved photos.
+     */
+    private String getSubTypeLabel(String subType) {
+        if (!StringUtil.isNotEmpty(subType)) {
+            return null;
+        }
+        switch (subType) {
+            case "110":
+                return "环境";
+            case "111":
+                return "楼道";
+            case "112":
+                return "客厅";
+            case "113":
+                return "卧室";
+            case "114":
+                return "厨房";
+            case "115":
+                return "卫生间";
+            case "116":
+                return "户型图";
+            case "117":
+                return "其他";
+            default:
+                return null;
+        }
     }
 
 
     // 图片保存功能
     private Handler handler = new Handler() {
         // Created on the UI thread, so this runs there and may touch views; message 0 is the only
-        // one sent, after MyThread has set saveWin.
+        // one sent, after MyThread has set saveWin and path.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                     Utils.cancelLoading();
                     if (saveWin) {
-                        Utils.showToast(mContext, "保存成功");
+                        // Tells the media scanner about the new file so it shows up in the gallery
+                        // straight away instead of after the next scan.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(new File(path))));
+                        Utils.showToast(mContext, "保存成功，已存入相册" + SAVE_DIR_NAME);
                     } else {
                         Utils.showToast(mContext, "您的网络好像不给力哦");
                     }
@@ -285,9 +299,10 @@
         @Override
         public void run() {
             try {
-                // Reads the page index when the thread runs, so the saved photo is the one shown
-                // at that moment.
-                String big = shownUrlList.get(picIndext).getBig();
+                // Reads the page index once when the thread runs, so the saved photo and its name
+                // both come from the page shown at that moment.
+                PictureUrlBean bean = shownUrlList.get(picIndext);
+                String big = bean.getBig();
                 URL url = new URL(big);
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
@@ -296,10 +311,19 @@
                 conn.setConnectTimeout(6000);
                 if (conn.getResponseCode() == 200) {
                     InputStream in = conn.getInputStream();
-                    // Each save gets a new file in the external storage root, named by the current
-                    // time in milliseconds with a .jpg suffix.
-                    path = Environment.getExternalStorageDirectory() + "/"
+                    // Each save gets a new file in the album folder under the shared Pictures
+                    // directory, named by the room label when the subType is known, then the
+                    // current time in milliseconds, with a .jpg suffix.
+                    File dir = new File(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        in.close();
+                        throw new RuntimeException("创建相册目录失败");
+                    }
+                    String label = getSubTypeLabel(bean.getSubType());
+                    String fileName = (label != null ? label + "_" : "")
                             + System.currentTimeMillis() + ".jpg";
+                    path = new File(dir, fileName).getAbsolutePath();
                     readAsFile(in, new File(path));
                 } else {
                     throw new RuntimeException("请求url失败");
@@ -320,7 +344,8 @@
 
     /**
      * Copies the stream to the file in 1024-byte chunks until read returns -1, closes both
-     * streams, then counts the save as successful only if the file at path decodes to a bitmap.
+     * streams, then counts the save as successful only if the file at path decodes to a bitmap;
+     * a file that does not decode is deleted again.
      */
     public void readAsFile(InputStream in, File outFile) throws Exception {
         OutputStream out = new FileOutputStream(outFile);
@@ -334,6 +359,9 @@
         Bitmap m = BitmapFactory.decodeFile(path);
         if (m == null) {
             saveWin = false;
+            // A file that does not decode would show up as a broken entry in the album, so it is
+            // removed again.
+            outFile.delete();
         } else {
             saveWin = true;
         }
